Admins can give a player a prefix with the easyprefix command, but there is no way to take it away again. The only option is to overwrite it with some other text, or to edit EasyPrefix.yml by hand and restart. Running the command with just a player name does nothing and says nothing. Running `/easyprefix <player>` with only the name should clear that online player's prefix, both right away in chat and in the saved file. The command should confirm when it succeeds and say so when the player has no prefix to remove.

Today onCommand only does real work when the sender holds easyprefix.admin and passes more than one argument. With exactly two arguments the second is stored verbatim. With more, arguments 1..n are joined with single spaces. In both cases the online player named by the first argument gets the result written into the EasyPrefix.prefix cache and under "<uuid>.prefix" in the configuration, which is then saved. Anything with fewer than two arguments falls through to the final return true, so `/easyprefix Steve` returns silently. That matches the Javadoc: "Fewer than two arguments do nothing".

That leaves a real gap. A prefix, once set, can only be replaced, never removed. Bukkit splits arguments on spaces, so an admin cannot even pass an empty second argument to blank it out. The only way back to "no prefix" is to edit the YAML file by hand. Because the cache is updated separately from the file, that edit probably also needs a reload or restart before chat reflects it.

The single-argument form is the natural slot for removal. It is unused today, so giving it a meaning changes nothing for any command that currently works. A keyword such as a second argument "remove" or "reset" would collide with the existing rule that two arguments are stored verbatim. Someone who really wants the literal prefix "reset" would suddenly lose it. I prefer not to introduce that ambiguity.

Removal needs the same player lookup the two setting branches already duplicate: a loop over Bukkit.getOnlinePlayers() comparing names with equalsIgnoreCase and breaking on the first match. A third copy would be worse than the two there now. So I pull that loop into a small private helper, findOnlinePlayer(String), which returns the matching Player or null. The existing branches call it instead of carrying their own loops. Their behaviour stays the same: only online players match, case is ignored, and the first match wins. The comment about offline players getting the "cannot find" reply stays next to the first lookup, where it is still true.

The new branch sits right after the permission check and before the `args.length > 1` test, and it returns in every path. The existing code only fetches the FileConfiguration inside the `args.length > 1` block, so the new branch fetches its own from EasyPrefix.getInstance().getFileConfiguration(). It then looks up the player and, if nobody online matches, sends exactly the same "cannot find" message the other branches use.

Next it decides whether there is anything to remove. I check both the cache and the configuration, using EasyPrefix.prefix.containsKey(uuid) and cfg.contains(uuid + ".prefix"). The cache is probably filled from the file when a player joins, so the two normally agree. Checking both means a stale entry on either side still gets cleaned up rather than being reported as absent. When neither has an entry, the sender is told the player has no prefix and nothing is saved.

When there is something to clear, the entry is removed from the map and the path is set to null in the configuration. In Bukkit's configuration API, setting a path to null deletes the key. The file is then saved the same way as in the setting branches: catch IOException, print the stack trace, return true without a success message. As in those branches, the cache is already updated when a save fails. I keep that ordering for consistency instead of inventing a different policy just for removal. On success the sender gets a "Prefix removed successfully!" message in the same colour style as the existing confirmation.

I deliberately clear only the ".prefix" key and not the whole uuid section. Other data may live under the player's uuid later, and wiping the section would be a larger change to stored data than the task asks for. The downside is that an empty section for that uuid may remain in the YAML. That is harmless and keeps the stored format exactly as it is.

One assumption still needs checking. The chat formatting code presumably treats a player missing from EasyPrefix.prefix the same as a player who never had a prefix, for example through a containsKey check or a default. If it instead calls get and concatenates the result, a removed player could show "null". Since a player who was never configured is already missing from the map today, this is probably handled, but I want to confirm it.

Some examples, all with the admin permission. `/easyprefix Steve`, with Steve online and prefix "&c[Red] King", currently does nothing. Afterwards the cache entry for Steve's uuid is gone, "<uuid>.prefix" is removed from the file, and the sender sees the removal confirmation. `/easyprefix Alex`, with Alex offline, does nothing today and afterwards replies with the "cannot find §6Alex§c!" message. `/easyprefix Steve &c[Red] King` behaves exactly as before: it stores "&c[Red] King", now through the helper lookup.

The edge cases are straightforward. No arguments still does nothing, and so does missing permission, because the new branch is inside the permission check. Running the command twice reports "has no prefix" the second time rather than saving again. The lookup is unchanged, so a name matching an online player case-insensitively is found regardless of how the admin types it. The command still returns true on every path, so Bukkit never prints usage text.

The Javadoc has to change, since "Fewer than two arguments do nothing" becomes false. It should say that one argument removes the named player's prefix and no arguments do nothing. A test should cover these cases. Removing an existing prefix clears both the map and the configuration key and sends the confirmation. Removing from a player without a prefix sends the "has no prefix" reply and leaves the file untouched. An unknown or offline name gets the "cannot find" reply. The two- and multi-argument forms still store the same strings they store today.

@@ -12,11 +12,40 @@
 public class CommandsEASYPREFIX implements CommandExecutor {
 
 	/**
-	 * Only holders of easyprefix.admin can change prefixes. Fewer than two arguments do nothing,
-	 * and returning true everywhere keeps Bukkit from printing the usage text.
+	 * Only holders of easyprefix.admin can change prefixes. A single argument removes the named
+	 * player's prefix, no arguments do nothing, and returning true everywhere keeps Bukkit from
+	 * printing the usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender.hasPermission("easyprefix.admin")) {
+			if (args.length == 1) {
+				// A lone player name clears that player's prefix from the cache and EasyPrefix.yml.
+				FileConfiguration cfg = EasyPrefix.getInstance().getFileConfiguration();
+				Player p = findOnlinePlayer(args[0]);
+				if (p == null) {
+					sender.sendMessage("§7[§aEasyPrefix§7]§c cannot find §6" + args[0] + "§c!");
+					return true;
+				}
+				
+				String uuid = p.getUniqueId().toString();
+				if (!EasyPrefix.prefix.containsKey(uuid) && !cfg.contains(uuid + ".prefix")) {
+					sender.sendMessage("§7[§aEasyPrefix§7]§6 " + p.getName() + "§c has no prefix!");
+					return true;
+				}
+				
+				EasyPrefix.prefix.remove(uuid);
+				cfg.set(uuid + ".prefix", null);
+				try {
+					cfg.save(EasyPrefix.getInstance().getFile());
+				} catch (IOException e) {
+					e.printStackTrace();
+					// As when setting, a failed save leaves the cache already updated.
+					return true;
+				}
+				
+				sender.sendMessage("§7[§aEasyPrefix§7] §aPrefix removed successfully!");
+				return true;
+			}
 			if (args.length > 1) {
 				FileConfiguration cfg = EasyPrefix.getInstance().getFileConfiguration();
 				String prefix = "";
@@ -24,15 +53,9 @@
 				// 1..n are joined by single spaces.
 				if (args.length == 2) {
 					
-					Player p = null;
 					// Only online players are matched, by name and ignoring case. Offline players
 					// get the "cannot find" reply.
-					for (Player pp : Bukkit.getOnlinePlayers()) {
-						if (pp.getName().equalsIgnoreCase(args[0])) {
-							p = pp;
-							break;
-						}
-					}
+					Player p = findOnlinePlayer(args[0]);
 					if (p == null) {
 						sender.sendMessage("§7[§aEasyPrefix§7]§c cannot find §6" + args[0] + "§c!");
 						return true;
@@ -75,13 +98,7 @@
 						}
 					}
 					
-					Player p = null;
-					for (Player pp : Bukkit.getOnlinePlayers()) {
-						if (pp.getName().equalsIgnoreCase(args[0])) {
-							p = pp;
-							break;
-						}
-					}
+					Player p = findOnlinePlayer(args[0]);
 					if (p == null) {
 						sender.sendMessage("§7[§aEasyPrefix§7]§c cannot find §6" + args[0] + "§c!");
 						return true;
@@ -114,4 +131,16 @@
 		return true;
 	}
 
+	/**
+	 * Finds an online player by name, ignoring case. Returns null when nobody online matches.
+	 */
+	private Player findOnlinePlayer(String name) {
+		for (Player pp : Bukkit.getOnlinePlayers()) {
+			if (pp.getName().equalsIgnoreCase(name)) {
+				return pp;
+			}
+		}
+		return null;
+	}
+
 }
